The rules for Auto mode in the BSB room temperature prediction are written out twice, once for cooling and once for heating. Both copies check for an active holiday, pick reduced or protection from the zone's holiday setting, and otherwise consult the weekly time program. Any change to those rules has to be made in both places, and a slip would make cooling and heating follow different schedules. Have the Auto decision made in one place for both, with only the setpoints differing. Every zone must still get the same desired temperature, and the same failures, as today.

In `predict`, the outer split is on `isCoolingActive`, and each side then has its own `when` over `zoneData.mode.value`. For Off, Reduced and Comfort that is reasonable, because each branch does nothing but name a setpoint. Auto is different. Its branch first has to decide what the zone should be doing at the moment, and only then can it name a setpoint.

That decision does not depend on cooling or heating at all. Both Auto branches call `holidayService.anyActiveHoliday` with the same gateway id and zone number, both look at `useReducedOperationModeOnHoliday`, and both fall back to `isComfortSwitchActive(zoneData, localTime!!)`. The only real difference is which temperature gets assigned at the end. Because the decision and the assignment are interleaved, the whole nested structure has to exist twice, and nothing keeps the two copies in step.

The useful observation is that every outcome of Auto already equals the outcome of a fixed mode on the same side. For cooling, a holiday with the reduced flag set assigns `coolReducedOrProtectionTemp()`, which is what Reduced assigns. A holiday without the flag assigns `coolProtectionTemp`, which is the Off setpoint. An active comfort slice assigns `coolComfortTemp?.value!!`, exactly as Comfort does. Heating follows the same pattern with `chReducedTemp`, `chProtectionTemp` and `chComfortTemp`.

So I can turn Auto into one of Off, Reduced or Comfort before the cooling and heating split, and let the remaining branches pick the setpoint. A private function `autoMode` takes the zone and the plant's local time and returns an `eBsbZoneMode`. `predict` calls it only when the zone's mode is Auto and otherwise keeps the mode as stored. Both `when` blocks then switch on that settled mode, and neither needs an Auto branch any more.

I considered a separate private enum with comfort, reduced and protection levels. It would avoid saying Off when the meaning is protection during a holiday. However, I would then need a second mapping from the fixed modes to those levels, and the existing branches already provide the mapping to setpoints. Reusing `eBsbZoneMode` is smaller, and the one surprising part, that Off stands for the protection temperature, can be explained in the function's KDoc. The value never leaves `predict`, since `zoneData.mode` is only read and not written.

Another possibility is to gather the three setpoints for the active side first and then run a single `when`. I don't want that, because reading them up front would evaluate `chComfortTemp?.value!!` and `chReducedTemp?.value!!` even when the zone needs neither. A heating zone in Off with no reduced setpoint gets its protection temperature today, and under that design it would throw. Keeping each read inside its own branch preserves the present failures.

Take a heating zone in Auto with an active holiday, `useReducedOperationModeOnHoliday` false, a protection temperature of 7 and a reduced temperature of 16. At present the heating Auto branch finds the holiday, takes the false arm and assigns 7. With the new structure, `autoMode` returns `eBsbZoneMode.Off`, and the heating Off branch assigns `chProtectionTemp`, which is again 7. If the flag is true, the present code assigns 16, and the new path goes through Reduced to the same 16.

Now take a cooling zone in Auto with no holiday, a comfort temperature of 24 and a time slice that counts as comfort. Today `isComfortSwitchActive` returns true inside the cooling Auto branch and the result is 24. Afterwards the same call returns true inside `autoMode`, the settled mode is Comfort, and the cooling Comfort branch assigns 24. Outside a comfort slice both versions end at `coolReducedOrProtectionTemp()`, so the cooling side keeps its own fallback for reduced operation.

The missing plant record needs some care. `localTime` is null in that case, and today the `!!` sits after the holiday check, so an active holiday still yields a temperature while Auto without a holiday throws. I pass `localTime` into `autoMode` as a nullable value and assert it only in the call to `isComfortSwitchActive`, after the holiday return. Asserting it at the call site in `predict` would look tidier, but it would make a holiday zone without a plant record fail where it works now.

The rejection of other modes also has to survive. A stored mode that is none of Off, Auto, Reduced and Comfort passes through unchanged and reaches the `else` branch on its side, which still throws `IllegalArgumentException`. Auto itself can no longer reach either `when`, because `autoMode` returns only the three fixed modes. The comment in the cooling `else` lists Auto among the accepted modes there, so I reword it to say that Auto has been settled beforehand.

The one thing that moves is the order of reads: the holiday and time program checks now run before `isCoolingActive` is looked at. These are queries whose answers probably do not depend on that flag, so I see no effect on the result. The holiday service is still not consulted for a zone in a fixed mode. Elsewhere, the program's dependency injection builds `BsbPredictor` with no arguments, and since the constructor and the signature of `predict` stay as they are, that wiring is unaffected.

Two other comments need attention. The file header describes choosing between cooling and heating first and branching on the mode second, which becomes the wrong way round. The note above `localTime` refers to a non-null assertion below it, and that assertion now lives in `autoMode`. I want both to describe the new flow, so that someone changing the holiday rule is sent straight to the right function.

Tests should run the same Auto cases for cooling and heating: holiday with the flag on, holiday with it off, comfort slice, and no comfort slice, each with distinct setpoint values so that a mix-up shows. A zone on holiday without a plant record should still get its temperature, while the same zone without a holiday should throw. I would also pin down that an unsupported mode raises `IllegalArgumentException` on both sides, and that `zoneData.mode` still holds Auto after `predict` returns.

@@ -1,9 +1,10 @@
 /*
  * Works out the room temperature a zone should aim for and writes it into the zone data's
- * desiredRoomTemp. predict chooses the cooling or heating setpoints from isCoolingActive, then
- * branches on the zone mode. In Auto, an active holiday from the holiday service takes priority.
- * Otherwise the stored weekly time program, read through isComfortSwitchActive, decides between
- * comfort and reduced. The plant's local time, the time programs and the setpoints all come from
+ * desiredRoomTemp. predict first settles which mode to follow: autoMode turns Auto into Off, Reduced
+ * or Comfort. There an active holiday from the holiday service takes priority, and otherwise the
+ * stored weekly time program, read through isComfortSwitchActive, decides between comfort and
+ * reduced. predict then takes that mode's setpoint from the cooling or heating side, depending on
+ * isCoolingActive. The plant's local time, the time programs and the setpoints all come from
  * the injected Realm database.
  */
 package com.mimerio.aristonnet.operations.heating
@@ -26,6 +27,32 @@
     private val holidayService: IBsbHolidayService by inject()
 
     /**
+     * Settles Auto to the fixed mode whose setpoint the zone should follow right now. The answer is
+     * the same for cooling and heating. An active holiday overrides the time program:
+     * useReducedOperationModeOnHoliday picks Reduced when true and Off when false, because Off is
+     * the mode that aims for the protection temperature. Without a holiday the time program decides
+     * between Comfort and Reduced.
+     *
+     * A null localTime is accepted only during a holiday. The time program needs the plant's clock,
+     * so the non-null assertion throws otherwise.
+     */
+    private fun autoMode(zoneData: BsbZoneData, localTime: LocalDateTime?) : eBsbZoneMode {
+        if (holidayService.anyActiveHoliday(zoneData.gatewayId, zoneData.zoneNumber)) {
+            return if (zoneData.useReducedOperationModeOnHoliday) {
+                eBsbZoneMode.Reduced
+            } else {
+                eBsbZoneMode.Off
+            }
+        }
+
+        return if (isComfortSwitchActive(zoneData, localTime!!)) {
+            eBsbZoneMode.Comfort
+        } else {
+            eBsbZoneMode.Reduced
+        }
+    }
+
+    /**
      * Returns true only when the slice of today's daily plan that holds the current time of day
      * has temperature id 1. A missing weekly plan, day or slice gives false, so Auto then uses the
      * reduced setpoint.
@@ -45,31 +72,15 @@
         val plant = database.plantRealm[zoneData.gatewayId]
         // The plant's clock, not the device's, decides the slice. localTime is null when the
         // gateway has no plant record, and Auto without a holiday then throws on the non-null
-        // assertion below.
+        // assertion in autoMode.
         val localTime = plant?.localTime(DateHelper.utcNow)
+        // Only the local value is settled, the zone itself stays in Auto
+        val mode = if (zoneData.mode.value == eBsbZoneMode.Auto) autoMode(zoneData, localTime) else zoneData.mode.value
 
         if (zoneData.isCoolingActive) {
-            when (zoneData.mode.value) {
+            when (mode) {
                 eBsbZoneMode.Off -> {
                     zoneData.desiredRoomTemp = zoneData.coolProtectionTemp
-                }
-
-                eBsbZoneMode.Auto -> {
-                    // An active holiday overrides the time program.
-                    // useReducedOperationModeOnHoliday picks reduced when true and protection when
-                    // false.
-                    if (holidayService.anyActiveHoliday(zoneData.gatewayId, zoneData.zoneNumber)) {
-                        when (zoneData.useReducedOperationModeOnHoliday) {
-                            true -> zoneData.desiredRoomTemp = zoneData.coolReducedOrProtectionTemp()
-                            false -> zoneData.desiredRoomTemp = zoneData.coolProtectionTemp
-                        }
-                    } else {
-                        if (isComfortSwitchActive(zoneData, localTime!!)) {
-                            zoneData.desiredRoomTemp = zoneData.coolComfortTemp?.value!!
-                        } else {
-                            zoneData.desiredRoomTemp = zoneData.coolReducedOrProtectionTemp()
-                        }
-                    }
                 }
 
                 eBsbZoneMode.Reduced -> {
@@ -81,7 +92,8 @@
                 }
 
                 else -> {
-                    // Any mode other than Off, Auto, Reduced and Comfort is rejected here.
+                    // Auto is already settled above, so any mode other than Off, Reduced and
+                    // Comfort is rejected here.
                     throw IllegalArgumentException()
                 }
             }
@@ -89,24 +101,9 @@
             // Heating mirrors the cooling branch, but its reduced setpoint comes straight from
             // chReducedTemp instead of a reduced-or-protection fallback. Each !! throws if the
             // needed setpoint is null.
-            when (zoneData.mode.value) {
+            when (mode) {
                 eBsbZoneMode.Off -> {
                     zoneData.desiredRoomTemp = zoneData.chProtectionTemp
-                }
-
-                eBsbZoneMode.Auto -> {
-                    if (holidayService.anyActiveHoliday(zoneData.gatewayId, zoneData.zoneNumber)) {
-                        when (zoneData.useReducedOperationModeOnHoliday) {
-                            true -> zoneData.desiredRoomTemp = zoneData.chReducedTemp?.value!!
-                            false -> zoneData.desiredRoomTemp = zoneData.chProtectionTemp
-                        }
-                    } else {
-                        if (isComfortSwitchActive(zoneData, localTime!!)) {
-                            zoneData.desiredRoomTemp = zoneData.chComfortTemp?.value!!
-                        } else {
-                            zoneData.desiredRoomTemp = zoneData.chReducedTemp?.value!!
-                        }
-                    }
                 }
 
                 eBsbZoneMode.Reduced -> {
